JerseysView does not cope with an event id that changes or is not known yet. When a caller switches from one event to another under the same brand, both events share one state, so the previous event's jerseys can stay on screen for the new event. Two views for different events can overwrite each other in the same way. A blank event id still starts a fetch, although there is no event to ask for.

Each event should have its own state, and the view should start afresh when the event changes. A blank id should fetch nothing and show the loading box until a real id arrives.

The view model key is built from the config, the brand, the word "jerseys", the cache id and the class name. The event id is not part of it, and the comment next to it only promises separate state for another brand or cache id. The launched effect, on the other hand, does have eventId among its keys. So a new event triggers a new fetch, but into the same JerseysViewModel that still holds the old event's result.

Take brand "demo" with event "101", then event "102", under one config and cache id. Today the middle of the key is "demo_jerseys" for both, so viewModel returns the same instance. Until the second fetch changes its state, the data on screen belongs to "101". If two views for "101" and "102" sit under the same view model owner, it is worse: both watch one instance, and whichever fetch finishes last probably decides what both show. With the event id in the key, the middle parts become "demo_101_jerseys" and "demo_102_jerseys", so the instances are separate.

I put the event id between the brand and "jerseys" instead of at the end. The cache id follows "jerseys" without a separator, and an id placed directly beside it could run into it, so that "1" with "23" reads like "12" with "3". Inside the joined array it gets underscores on both sides. An id or brand that itself contains underscores could still be ambiguous in theory, but the view model key has to be a string, and I see no need for an escaping scheme here.

A separate view model is not quite enough. The header says that the inner composable watches the data state, and it probably does so through the imported collectAsState. When that function is handed a different flow at the same place in the composition, it keeps the last value it remembered until its effect starts collecting the new flow. The jerseys of "101" could then still be drawn briefly for "102", although the new view model never held them. Wrapping the event's content in Compose's key with eventId discards everything remembered for the old event, so the first composition for "102" reads the state of its own view model.

The price is that anything else remembered below that point, such as a scroll position, also starts again for a new event. I think that is right, because a scroll position in one event's jerseys means nothing in another's. For the same event nothing is discarded, since the value passed to key does not change.

The blank id is the other half of the same problem. A caller that resolves its event asynchronously may well pass an empty string first. At present "" goes through the same path as a real id: a view model is obtained and the effect launches for it. Under the new lines, isBlank is true for "" and for "  ", so JerseysView shows SportifyLoadingBox with the caller's modifier and returns before any view model or effect exists. Once "101" arrives, the content for that event is composed from the start.

I considered showing the error box for a blank id. That would flash an error at a user whose app is merely still loading, and it would need an error state that no fetch has produced. Showing nothing would ignore the modifier and make the layout jump when the id arrives. The drawback of the loading box is that a caller who never supplies an id sees it forever, so the KDoc states this behaviour plainly. I leave brand alone, because nothing here tells me that a blank brand is invalid, and I do not trim ids either, so a non-blank id is used exactly as it was passed.

To keep the blank check away from the rest, JerseysView only decides whether there is an event and wraps the event's content in key, and a private JerseysForEvent does the remaining work. The public signature stays as it is. Earlier events' view models now stay in the store until their owner is cleared, as already happens for another brand. Whether a fetch keeps refreshing after its view has left the composition still has to be checked in JerseysViewModel, because several events could then refresh side by side.

A Compose test should pin down three things. With "" or "  ", the loading box is shown and no fetch starts, and a later "101" starts one. Going from "101" to "102" never shows the jerseys of "101" after the switch, including in the first frame. Two views with the same brand and different events under one owner each keep their own jerseys.

@@ -1,6 +1,8 @@
 /*
- * Shows the cycling jerseys for one event. The public composable gets a keyed JerseysViewModel and
- * starts a fetch from a launched effect. It then passes the view model to a private composable,
+ * Shows the cycling jerseys for one event. The public composable keeps events apart and shows a
+ * loading box while the event id is blank. For any other id, a private composable gets a keyed
+ * JerseysViewModel and starts a fetch from a launched effect. It then passes the view model on,
+ * to the composable
  * which watches the view model's data state and shows an error box, a loading box or the jerseys
  * UI.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,18 +27,48 @@
 import com.velmevo.sportify.ui.cycling.jerseys.JerseysUI
 import com.velmevo.sportify.ui.local.LocalCacheId
 
+/**
+ * Shows the jerseys of the cycling event with the given [eventId].
+ *
+ * The [eventId] may change between compositions. Each event has its own state, so the view starts
+ * afresh for a new event and does not show the jerseys of the previous one.
+ *
+ * While [eventId] is blank there is no event to ask for. Nothing is fetched then, and the loading
+ * box is shown until another id is passed.
+ */
 @Composable
 fun JerseysView(
     eventId: String,
     brand: String,
     modifier: Modifier = Modifier,
 ) {
+    if (eventId.isBlank()) {
+        SportifyLoadingBox(modifier = modifier)
+        return
+    }
+    // Without this, the state collected for the previous event would stay remembered until the
+    // state of the new event's view model is collected.
+    key(eventId) {
+        JerseysForEvent(
+            eventId = eventId,
+            brand = brand,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun JerseysForEvent(
+    eventId: String,
+    brand: String,
+    modifier: Modifier,
+) {
     val config = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
-    // Key is scoped per config, brand, component and cache id
-    val key = "$config${arrayOf(brand, "jerseys").joinToString("_")}${cacheId.value}_${JerseysViewModel::class.simpleName}"
-    // Because of the key, another brand or cache id gets its own view model instead of sharing
-    // this one's state.
+    // Key is scoped per config, brand, event, component and cache id
+    val key = "$config${arrayOf(brand, eventId, "jerseys").joinToString("_")}${cacheId.value}_${JerseysViewModel::class.simpleName}"
+    // Because of the key, another event, brand or cache id gets its own view model instead of
+    // sharing this one's state.
     val viewModel: JerseysViewModel = viewModel(
         key = key,
         factory = JerseysViewModel.factory,
@@ -45,7 +78,8 @@
     // launches.
     val isDarkMode = LocalColorScheme.current == ColorScheme.DARK
     val lifeCycleOwner = LocalLifecycleOwner.current
-    // The effect reruns the fetch when eventId or brand changes.
+    // Another event gets an effect of its own, which fetches into that event's view model. For the
+    // same event, the effect reruns the fetch when brand or isDarkMode changes.
     LaunchedEffectPerCacheIdAndConfig(
         eventId, brand, isDarkMode
     ) {
